A web address in the privacy policy can be tapped, but one in the user agreement is plain text that readers must copy out by hand. Make web addresses in the agreement open on tap too, without swallowing the surrounding text, and leave the policy links unchanged.

The header comment states the gap: links are attached only to tv1, so they work only in the policy view. At the end of setup, tv1 receives spannableString and a LinkMovementMethod, while tv2, the view used for the agreement, gets neither. SettingActivity opens this screen with 1 for the agreement and 0 for the policy, so a reader arriving with 1 sees any address as inert text.

The policy links rely on known address literals. I don't want to copy that for the agreement, because its wording isn't in the lines I'm working on and a hard-coded address would tie the code to one version of it. Instead I read the text tv2 already holds, find http and https addresses by pattern, and put a URLSpan on each. Every occurrence gets a link, including repeats. Platform auto-linking is the obvious alternative, but its web pattern accepts non-Latin letters, so Chinese text directly after an address could end up in the link. My pattern allows only ASCII characters and must end on a letter, digit or slash.

Take a 30-character address starting at index 12 and ending in a letter, followed directly by a Chinese full stop. Today tv2 gets no span from this code and a tap does nothing. With the new lines the match covers 12 to 41, so the span runs from 12 to 42, end exclusive, and the full stop stays outside. An ASCII full stop in the same position is also left out, because the pattern steps back to the last permitted ending character. An agreement with no address gets no spans and reads the same as before.

tv2 is probably a TextView whose agreement text comes from the layout; that needs checking, since the new code reads its text during setup. The header sentence about links working only in the policy view becomes false, so it has to change too. A test should open the screen with 1 and check that each address in tv2 carries a URLSpan with the right bounds and target, with one case where Chinese text follows immediately and one with trailing punctuation. It should also open with 0 and confirm that the policy spans on tv1 are still there.

@@ -2,8 +2,8 @@
  * Shows either the privacy policy or the user agreement, chosen by the int "id" extra. It also
  * turns three web addresses inside the policy string into tappable links. A value of 0 sets the
  * policy title and shows tv1. Any other value, including -1 when the extra is missing, sets the
- * agreement title and shows tv2. The links are attached only to tv1, so they work only in the
- * policy view.
+ * agreement title and shows tv2. The three policy links are attached to tv1 by their exact
+ * addresses. In tv2, every http or https address found in the agreement text becomes a link.
  */
 package com.seltarel.imgedit.activitys
 
@@ -94,6 +94,22 @@
         // address through an ACTION_VIEW intent.
         tv1.text = spannableString
         tv1.movementMethod = LinkMovementMethod.getInstance()
+
+        // The agreement's addresses are found by pattern. Only ASCII characters count as part of
+        // an address, because Chinese text may follow it without a space. It must end in a letter,
+        // digit or slash, so that closing punctuation stays out of the link.
+        val agreementText = SpannableString(tv2.text)
+        val addressPattern = Regex("https?://[A-Za-z0-9./?=&_%#:~+-]*[A-Za-z0-9/]")
+        for (address in addressPattern.findAll(agreementText)) {
+            agreementText.setSpan(
+                URLSpan(address.value),
+                address.range.first,
+                address.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv2.text = agreementText
+        tv2.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
